The Coral bridge has no memory of whether the SDK has already been initialized. Each call to registerAttribution, and each change message with what == 0, runs the SDK's static init again with a fresh listener proxy. If the SDK is not bundled, every attempt repeats the same class lookup that is bound to fail. Two attempts can also overlap, one on the caller's thread and one on the main thread. I want the SDK initialized at most once per process. Failures that a retry cannot fix should stop further attempts. Failures that might pass later should still allow another try.

Today initCoralSdk is stateless. It resolves sdkClassName with Class.forName, checks the activity, and builds a new proxy around callbackhandler. It then calls the SDK's static init through reflection every time it is reached. registerAttribution reaches it in two ways. When stored attribution info exists, it calls it at once on the calling thread. Otherwise it registers a main-looper Handler, and that handler calls initCoralSdk for every message with what == 0. The comment in that handler says this outright: "Every message with what == 0 calls initCoralSdk again."

WormholeAndroidSDK calls registerAttribution on the singleton held by InstanceHolder.instance, passing an activity. Nothing in this class stops that call from happening more than once, for example once per activity. Each repeat with stored info invokes the SDK's init again. Each repeat without stored info registers one more handler, so a single attribution change can cause several init calls. Handing a static initializer a second listener proxy and repeating its setup is at best wasteful. It may also register duplicate listeners inside the SDK.

The failure side has the same gap. When the SDK is not bundled, Class.forName throws, sdkClass becomes null, and the method returns. Nothing records the result, so the next message repeats the lookup and, in debug mode, logs the same exception again. The same holds for a missing listener class or for getDeclaredMethod throwing NoSuchMethodException. Neither condition can change while the process runs.

I will keep the state on the bridge instance, since the program only ever uses the one in InstanceHolder. There are three flags under a private lock: initInProgress, coralInitialized and coralUnavailable. A claimInit helper hands out the right to make one attempt. It returns false if the SDK is already initialized, is known to be unavailable, or another attempt is still running. A releaseInit helper ends the attempt and can raise either of the two lasting flags. Those two flags only ever move from false to true. A later call with false values therefore clears initInProgress but cannot undo an earlier success.

I also considered simply declaring initCoralSdk synchronized. That would stop overlapping attempts, but it would also block the main thread while a background caller sits inside the SDK's init. It still would not stop repeated successful inits. An in-progress flag that turns the second caller away at once fits better with the handler running on the main looper. Wrapping the whole body in try/finally would re-indent the entire method, so I release explicitly at each exit instead. Those exits are the null sdkClass return, the null context return, the point just after method.invoke returns, and the outer catch.

claimInit is the first statement inside the outer try, before the debug block that logs the three class names. A call that cannot claim logs one skip line with Log.i and returns. I do not wrap that log in a WormholeAndroidSDK.config.debug check on purpose. If reading config threw there, the outer catch would run releaseInit and clear the in-progress flag of an attempt that belongs to another thread. The skip path must not reach the catch. The debug block and its name logging now run only for real attempts, which is what its comment still says.

Which failures close the door is the most delicate choice. A null sdkClass sets coralUnavailable. In the outer catch, ClassNotFoundException covers the listener class lookup, and NoSuchMethodException covers getDeclaredMethod. Both also set coralUnavailable, because a retry cannot fix either of them. Everything else only ends the attempt. That includes InvocationTargetException from the SDK's own init, so a later message can try again. A null activity likewise releases without setting any flag, because the next call may bring a real one. The comment on that check says so now.

In the catch, releaseInit runs before the existing logging. The log line goes through String.format with WormholeStrings.i_err_init. If that formatting ever threw, releasing afterwards would leave initInProgress stuck at true and block every future attempt. The message text and the log itself stay as they are.

registerAttribution gets an early return right after its first Log.i. If isInitSettled reports that the SDK is initialized or unavailable, nothing is left to do. In that case it neither asks WormholeAndroidSDK for the attribution instance nor registers another change handler. The javadoc gets a sentence about this. The handler comment is corrected: messages with what == 0 still call initCoralSdk, but it returns at once in the three settled or busy cases. A public isCoralInitialized accessor reports success to anyone who wants to check. The names callers already use keep their signatures, and registerAttribution is still void and still catches Exception.

Take the SDK as present and stored attribution info with network "n1" and campaign "c1". Today, calling registerAttribution twice invokes the static init twice, each time with arguments url, "n1", "c1", the package name, the version and a new proxy. With the new lines, the first call claims, invokes, and sets coralInitialized. The second call logs ip_w_0 and returns at isInitSettled without touching the SDK.

Now take the SDK as absent, with no stored info, and three what == 0 messages arriving. Today each message runs Class.forName(sdkClassName), fails, logs the "getClazz - %s" error in debug mode and returns, three times over. With the new lines the first message marks the bridge unavailable. The other two log only the skip line and return. Any later registerAttribution call returns before registering a handler at all.

Edge cases are worth listing. Two attempts at once, one direct and one from a message, leave the second turned away while the first is still running. If that first attempt then fails with a retryable error, the turned-away message is not replayed, and the next what == 0 message or registerAttribution call tries again. If the SDK's init calls back into the listener during invoke, callbackhandler only logs and forwards to wormholelog and never re-enters initCoralSdk, so the in-progress flag does no harm there. If the SDK itself calls initCoralSdk back on the same thread, that call is now skipped instead of nesting.

A test should check several things. A successful invoke followed by a second initCoralSdk call invokes the static method only once. A missing SDK class sets the unavailable state after one lookup. A null activity leaves the next call free to initialize. An InvocationTargetException leaves isCoralInitialized false and allows a retry. NoSuchMethodException blocks all later attempts. The test should also check that registerAttribution registers no handler once the state is settled.

@@ -72,6 +72,66 @@
         public static final CoralBridge instance = new CoralBridge();
     }
 
+    /**
+     * Guards the init state below. The SDK's static init is run at most once per bridge instance:
+     * coralInitialized is set after a successful invoke, coralUnavailable after a failure that a
+     * retry cannot fix (missing SDK or listener class, or no matching init method), and
+     * initInProgress while one call is between claimInit and releaseInit.
+     */
+    private final Object initStateLock = new Object();
+    private boolean initInProgress = false;
+    private boolean coralInitialized = false;
+    private boolean coralUnavailable = false;
+
+    /**
+     * Returns true once the SDK's static init method has been invoked without throwing.
+     */
+    public boolean isCoralInitialized() {
+        synchronized (initStateLock) {
+            return coralInitialized;
+        }
+    }
+
+    /**
+     * True when no further init attempt can do anything: the SDK is already initialized or is
+     * known to be unavailable.
+     */
+    private boolean isInitSettled() {
+        synchronized (initStateLock) {
+            return coralInitialized || coralUnavailable;
+        }
+    }
+
+    /**
+     * Claims the right to run one init attempt. Returns false if the SDK is already initialized,
+     * known to be unavailable, or another attempt is still running.
+     */
+    private boolean claimInit() {
+        synchronized (initStateLock) {
+            if (coralInitialized || coralUnavailable || initInProgress) {
+                return false;
+            }
+            initInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current attempt. The flags only ever move from false to true, so a later call with
+     * false values cannot undo an earlier success.
+     */
+    private void releaseInit(boolean initialized, boolean unavailable) {
+        synchronized (initStateLock) {
+            initInProgress = false;
+            if (initialized) {
+                coralInitialized = true;
+            }
+            if (unavailable) {
+                coralUnavailable = true;
+            }
+        }
+    }
+
 
     /**
      * --------自定义log 回调，转到上层sdk的log。-----------
@@ -109,6 +169,14 @@
 
     public void initCoralSdk(final Activity context, String appid, String appkey, String channel) {
         try {
+
+            // Only one attempt runs at a time, and none after a success or after the SDK is known
+            // to be unavailable; such calls return without touching the SDK. The skip path must
+            // not throw, or the catch below would release an attempt it does not own.
+            if (!claimInit()) {
+                Log.i(logTag, "initCoralSdk - skipped, already initialized, running or unavailable");
+                return;
+            }
 
             // In debug mode the three derived class names are logged.
             if (WormholeAndroidSDK.config.debug) {
@@ -136,7 +204,8 @@
             }
             Class<?> sdkClass;
             // A missing SDK class means the SDK is not bundled: the failure is logged only in
-            // debug mode and the method returns without initializing anything.
+            // debug mode, the bridge is marked unavailable so later calls return at once, and the
+            // method returns without initializing anything.
             try {
                 sdkClass = Class.forName(sdkClassName);
             } catch (Exception e) {
@@ -149,11 +218,13 @@
             }
 
             if (sdkClass == null) {
+                releaseInit(false, true);
                 return;
             }
             // context is checked only after the class lookup; with a null activity, nothing is
-            // invoked.
+            // invoked, and a later call with an activity may still initialize.
             if (context == null) {
+                releaseInit(false, false);
                 return;
             }
 
@@ -197,6 +268,9 @@
                     , hostPackageName
                     , versionName, actionProxy);
 
+            // The call returned without throwing, so later calls and messages are ignored.
+            releaseInit(true, false);
+
             Map<String, Long> initValues = new HashMap<String, Long>();
             initValues.put("primitive", 602L);
             initValues.put("equal", 969L);
@@ -208,6 +282,11 @@
         } catch (Exception e) {
             // Method.invoke wraps an exception thrown by the target in InvocationTargetException,
             // so the cause's message is logged when there is one.
+            // A missing listener class or init method will not appear on a retry, so both mark the
+            // bridge unavailable; any other failure, including one thrown by the SDK's init, only
+            // ends this attempt and leaves later calls free to try again. This runs before the
+            // logging so that a logging failure cannot leave the attempt marked as running.
+            releaseInit(false, e instanceof ClassNotFoundException || e instanceof NoSuchMethodException);
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             Log.i(logTag, String.format(WormholeStrings.i_err_init, cause.getMessage()), e);
         }
@@ -247,12 +326,19 @@
 
     /**
      * Both an attribution instance and a non-empty config.adUrl are required; without either, it
-     * returns without initializing.
+     * returns without initializing. Once the SDK is initialized or known to be unavailable, it
+     * returns right after its first log line and registers no change handler.
      */
     public void registerAttribution(final Activity context) {
 
         try {
             Log.i(logTag, WormholeStrings.ip_w_0);
+
+            // Once the SDK is initialized or known to be unavailable there is nothing left to do,
+            // so no attribution lookup happens and no change handler is registered.
+            if (isInitSettled()) {
+                return;
+            }
 
             WormholeAttributionInterface attribution = WormholeAndroidSDK.wormholegetAttrInstance();
 
@@ -321,7 +407,9 @@
                             // Only what == 0 triggers init, and it expects a
                             // WormholeAttributionInfo in obj; a null or wrongly typed obj is
                             // swallowed by the catch. Values 1 and 2 do nothing, nor does any
-                            // other value. Every message with what == 0 calls initCoralSdk again.
+                            // other value. Every message with what == 0 calls initCoralSdk, which
+                            // returns at once after a successful init, while another attempt is
+                            // running, or once the SDK is known to be unavailable.
                             switch (msg.what) {
                                 case 0:
 
